The dialog builder reads its four background insets from the theme, but a screen that needs a different margin for one dialog has no proper way to change them. The only route is to write into the public backgroundInsets rectangle directly, which means the caller has to know that start and end have already been turned into left and right for the current layout direction. It should be possible to override each inset by start, top, end or bottom before create(), with start and end respected in right-to-left layouts. These calls should chain like the existing setters.

Today the constructor resolves four insets from the styled attributes and falls back to the Material dimen resources when they are unset. It reads the configuration's layout direction, and in a right-to-left layout it swaps the start and end values. It then stores the result in backgroundInsets, a Rect with left, top, right and bottom. create() later reads that same Rect to build the InsetDrawable for the window background and passes it to the OutsideTouchListener. So the Rect is the one place that decides the margins, and it is read at create() time, not at construction.

The gap is that nothing lets a caller adjust those margins in the terms the theme uses. backgroundInsets is public and mutable, so a caller could assign backgroundInsets.left. But in an RTL layout left already holds the end value, and the local layoutDirection is gone once the constructor returns. A caller that wants a narrower start margin would have to query the layout direction again and repeat the swap logic. That is awkward, and it is easy to get backwards.

I want four chaining setters, one each for start, top, end and bottom. Each returns this, like setTitle and setMessage already do. Top and bottom write straight into the Rect. Start and end need the direction, so I keep it in a private final boolean, rtl. It is set from the same layoutDirection comparison the constructor already makes, and the existing swap now tests that field instead of comparing again. That keeps one source of truth for the direction. When rtl is true, start writes right and end writes left. Otherwise start writes left and end writes right.

I considered one setter taking a whole Rect, or a method that replaces backgroundInsets. The field is final and may well be referenced as an object elsewhere, so replacing it is out. A Rect argument would also push the left/right question back onto the caller, which is the problem I am trying to remove. Per-edge setters in start/end terms match how the constructor reads the attributes. They also match the dimen names it falls back to, mtrl_alert_dialog_background_inset_start and the others.

A worked example uses the values from the constructor's own comment. With start 24 and end 16 in an RTL layout, the Rect today holds left 16 and right 24. If a screen calls setBackgroundInsetStart(8), the new code sets right to 8, so the window gets left 16 and right 8, and the start side really shrinks. A caller who today wrote backgroundInsets.left = 8 on the same device would have shrunk the end side instead. In a left-to-right layout the same call sets left to 8 and leaves right at 16. setBackgroundInsetTop(0) sets top to 0 in both directions.

Edge cases are few. The setters take effect only if called before create(), because create() copies the Rect's values into the InsetDrawable at that moment. The listener probably keeps a reference to the same Rect, so a change after create() would move the touch bounds but not the drawn background. I document the setters as pre-create() and leave create() alone. Negative values pass through as they would through the Rect today. I do not clamp them, because the constructor does not clamp theme values either. When no setter is called, behaviour is exactly as now: the swap, the Rect contents and create() are unchanged apart from the swap testing the stored flag.

Callers need nothing new. The existing uses construct the builder, call setTitle, setMessage, setPositiveButton, setNegativeButton and setSingleChoiceItems, and all of those still compile and behave the same. The header comment describes the constructor and the setters, so I extend it to say that insets can be overridden by edge before create() and that start and end follow the layout direction.

A test should build the builder under an LTR and an RTL configuration. It should then call the start and end setters with distinct values and check that backgroundInsets.left and right land on the right sides, and that top and bottom are set directly. It should also check that the InsetDrawable created in create() reflects the overridden values, and that the chained calls return the same builder instance.

@@ -4,8 +4,9 @@
  * plus the materialAlertDialogTheme when the theme sets one. The constructor then reads the four
  * background insets, swaps start and end for right-to-left layouts, and prepares a surface-colored
  * shape with the platform dialog corner radius on API 28 and up. create() applies that shape and
- * those insets to the dialog's window and installs a touch listener that uses the same insets. The
- * setters return this, so chains keep this type and end at its create().
+ * those insets to the dialog's window and installs a touch listener that uses the same insets. Each
+ * inset can be replaced by start, top, end or bottom before create(), with start and end following
+ * the layout direction. The setters return this, so chains keep this type and end at its create().
  */
 package app.ui.dialog;
 
@@ -72,6 +73,9 @@
     public MaterialShapeDrawable background;
     public final Rect backgroundInsets;
 
+    // True when start maps to the right edge of backgroundInsets and end to the left edge.
+    private final boolean rtl;
+
     public MaterialAlertDialogBuilder(Context context) {
         // The base builder receives the themed context, so getContext() below returns that context
         // rather than the caller's.
@@ -113,10 +117,11 @@
 
         final int layoutDirection =
                 dialogContext.getResources().getConfiguration().getLayoutDirection();
+        this.rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
 
         // Rect takes left and right, so start and end swap in right-to-left layouts. For example,
         // start 24 and end 16 become left 16 and right 24.
-        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        if (this.rtl) {
             int swappedInset = backgroundInsetEnd;
             backgroundInsetEnd = backgroundInsetStart;
             backgroundInsetStart = swappedInset;
@@ -225,4 +230,40 @@
         super.setMessage(messageId);
         return this;
     }
+
+    /**
+     * Sets the inset, in pixels, between the start edge of the window and the background. In
+     * right-to-left layouts the start edge is the right one. Takes effect if called before create().
+     */
+    public final MaterialAlertDialogBuilder setBackgroundInsetStart(int backgroundInsetStart) {
+        if (this.rtl) {
+            this.backgroundInsets.right = backgroundInsetStart;
+        } else {
+            this.backgroundInsets.left = backgroundInsetStart;
+        }
+        return this;
+    }
+
+    public final MaterialAlertDialogBuilder setBackgroundInsetTop(int backgroundInsetTop) {
+        this.backgroundInsets.top = backgroundInsetTop;
+        return this;
+    }
+
+    /**
+     * Sets the inset, in pixels, between the end edge of the window and the background. In
+     * right-to-left layouts the end edge is the left one. Takes effect if called before create().
+     */
+    public final MaterialAlertDialogBuilder setBackgroundInsetEnd(int backgroundInsetEnd) {
+        if (this.rtl) {
+            this.backgroundInsets.left = backgroundInsetEnd;
+        } else {
+            this.backgroundInsets.right = backgroundInsetEnd;
+        }
+        return this;
+    }
+
+    public final MaterialAlertDialogBuilder setBackgroundInsetBottom(int backgroundInsetBottom) {
+        this.backgroundInsets.bottom = backgroundInsetBottom;
+        return this;
+    }
 }
